The payment duration reported with the pay result is wrong in two cases. If an order has no start time on record, the reported payCost is a raw clock reading of more than a trillion milliseconds instead of being left empty. It also includes however long the app's onDeliveryResult callback runs. It should cover only the time from payment start to successful delivery, and be empty when the start is unknown, because such values distort the statistics.

payCost is the key-3 stamp minus the key-1 stamp in the order's entry of payTimeStatMap. Each stamp falls back to 0L when it is absent, and the comment above the calculation says so. That fallback is harmless for key 3, because a missing end gives zero or a negative number and only a positive result is reported. For key 1 it is not harmless: subtracting 0 leaves the key-3 stamp itself, which comes from System.currentTimeMillis() and therefore counts from the epoch. The result is positive, so it is reported as a duration.

The success branch can produce exactly this state. It writes key 3 whenever the order has an entry, and it does not check that key 1 is in that entry. Take an entry without key 1 and a key-3 stamp of 1700000000000. Today payCost is 1700000000000, which reads as more than fifty years. With the new calculation it is 0, so the field is left empty. An entry with stamps 1000 and 4500 gives 3500 both before and after.

The second problem is where the end stamp is taken. listener?.onDeliveryResult(response) runs first and key 3 is written afterwards, so any work the app does in that callback counts as payment time. Suppose payment starts at 1000, the delivery response is handled at 4500, and the callback takes 2000 milliseconds. The stamp is then 6500 and payCost is 5500. Writing the stamp before calling the listener gives 4500 and 3500. onSuccess already runs after the stamp, so its time is not in payCost and its position can stay.

I considered an upper limit that discards implausibly large values, but any limit would be arbitrary, and the real condition is simply whether both ends of the interval are known. Skipping the key-3 stamp when key 1 is absent would also hide the bad number, but it would drop a valid stamp from the map to cover for a faulty subtraction. I prefer to keep the stamp and make the calculation require both values. Looking the order's entry up once and reading both stamps from it also makes that condition easy to read. A failed delivery writes no key-3 stamp in this branch, so an order with only key 1 goes from a negative payCost to 0, and neither is reported.

The visible change in ordering is that key 3 is already in the map when onDeliveryResult runs. The header comment describes the old order, so it has to change too, as does the comment that explains the 0 fallback. Tests should pin down an entry holding only key 3, an entry holding only key 1, and a normal pair of stamps. One more should use a listener that deliberately waits, and assert that payCost does not grow by the waiting time.

@@ -1,7 +1,7 @@
 /*
  * Delivers a purchase through the platform API and reports the outcome. A failure goes to the
- * listener's error callback and sets ret.sdkError. A success goes to onDeliveryResult, stamps key
- * 3 in the order's timing entry and runs onSuccess before ret.data is set. In both cases the input
+ * listener's error callback and sets ret.sdkError. A success stamps key 3 in the order's timing
+ * entry, calls onDeliveryResult and runs onSuccess before ret.data is set. In both cases the input
  * context is then copied into ret, delivery and pay-result statistics are reported, and the
  * order's entry is removed from the shared payTimeStatMap.
  */
@@ -45,11 +45,12 @@
     } else {
         val json = response.data?.toString() ?: "n/a"
         logger.i("JustPay", "onRequestDelivery, 发货结果: $json")
-        listener?.onDeliveryResult(response)
         // apm, payTimeStatMap.add 3
+        // Stamped before the listener runs, so that payCost leaves out the time its callback takes.
         ApmStatInterfaceUtils.payTimeStatMap.get(result.data?.orderId)?.apply {
             put(3, System.currentTimeMillis())
         }
+        listener?.onDeliveryResult(response)
         onSuccess()
         ret.data = response.data
     }
@@ -80,11 +81,15 @@
     )
     val payTimeStatMap: HashMap<String, HashMap<Int, Long>> =
         ApmStatInterfaceUtils.payTimeStatMap
-    val currentTimeMillis = payTimeStatMap.get(result.data?.orderId)?.get(3) ?: 0L
-    // payCost is the key-3 stamp minus the key-1 stamp, with 0 for a missing stamp, and only a
-    // positive result is reported. For example, stamps 1000 and 4500 give 3500.
-    val payCost = (currentTimeMillis - (payTimeStatMap.get(result.data?.orderId)?.get(1)
-        ?: 0L))
+    val payTimes = payTimeStatMap.get(result.data?.orderId)
+    val payStartedAt = payTimes?.get(1) ?: 0L
+    val deliveredAt = payTimes?.get(3) ?: 0L
+    // payCost is the key-3 stamp minus the key-1 stamp. It is 0 when either stamp is missing, and
+    // only a positive result is reported. For example, stamps 1000 and 4500 give 3500, while a
+    // key-3 stamp of 4500 without a key-1 stamp gives 0.
+    val payCost = if (payStartedAt > 0L && deliveredAt > 0L) {
+        deliveredAt - payStartedAt
+    } else 0L
     ApmStatInterfaceUtils.reportApmPayResult(
         result.data?.orderId ?: "",
         result.success.toString(),
